When a wellness card has no rows, its body still puts an empty padded column on screen, leaving a blank strip with nothing in it. A card without rows should take up no space in its body. Cards that have rows must look as they do now.

The class comment says the body emits an outer column built from a padding modifier of 0 and 8, and the comment above the row loop admits that an empty rows list still emits that column, just with no children. Padding belongs to the column, not to its children, so a column with nothing inside still measures to its padding. If the 8 is the vertical value, which the pair 0 and 8 suggests, that is probably 8 above and 8 below: 16 of empty height for a card with nothing to show.

I want the empty case settled once, right after the arguments are unpacked and before the switch on caseId. The variants are meant to differ only in the replace-group key, so the answer for an empty list should not depend on caseId. Dropping only the padding when the list is empty would also remove the gap, but it would keep a pointless node and need the same condition in every variant. One check ahead of the switch covers 0, 1 and any other value alike.

The early exit still has to respect the composer. I keep the null check on the scope and still ask shouldExecute with the same forced bit and change test, calling skipToGroupEnd when it declines. Take flags of 6 and an empty list: 6 & 0x11 is 0, so the change test is true. If shouldExecute agrees, today's output is a padded column with no children; afterwards it is no node at all. With flags of 16 the change test is false and the forced bit is 0, so if the composer declines, the group is skipped and earlier output is kept, as the class comment describes.

With two rows the check is false and control reaches the switch with the same arguments, so that path is unaffected. Two comments become wrong and need to follow: the class description and the remark about the empty list above the loop. A test should pin down that an empty list emits no node for caseId 0, 1 and 2, that one row still gives an outer column with one inner column, and that going from one row to none on recomposition removes the old column. That last case relies on the composer discarding groups that are not emitted again, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Composable body that lays out a wellness card. When the composer decides to run it, it emits an
+ * Composable body that lays out a wellness card. With no entries in state.rows it emits no node at
+ * all. With at least one entry, when the composer decides to run it, it emits an
  * outer column node built from a padding modifier of 0 and 8. Inside that node, within a replace
  * group, it emits one inner column node per entry of state.rows, each holding a WellnessRowItem
  * bound to the same view model, label and navigator. Otherwise it skips to the end of its group
@@ -76,6 +77,16 @@
         ColumnScope scope = (ColumnScope) p1;
         Composer composer = (Composer) p2;
         int flags = (Integer) p3;
+        // Without rows no column is emitted, because its padding alone would leave a blank strip.
+        // The composer is still asked whether to run, so a skipped group is closed as usual.
+        if (((List<StableIdItem>) this.state.rows).isEmpty()) {
+            scope.getClass();
+            ComposerImpl emptyComposer = (ComposerImpl) composer;
+            if (!emptyComposer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                emptyComposer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (caseId) {
             case 0: {
                 HorizontalAlignment alignment = AlignmentCompanion.start;
@@ -120,8 +131,8 @@
                     // Case 0's group key; the three branches must keep distinct keys for their
                     // groups to stay apart.
                     composerImpl.startReplaceGroup(463647927);
-                    // An empty rows list still emits the outer column, just with no children. The
-                    // cast assumes every entry is a StableIdItem.
+                    // An empty rows list has already returned before the switch. The cast assumes
+                    // every entry is a StableIdItem.
                     for (StableIdItem row : (List<StableIdItem>) this.state.rows) {
                         // Each row rebuilds its own modifier, policy, key hash and locals, because
                         // the key hash and locals are read at that row's position in the composer.
